This getter only hands back its list length as a boxed Object from a raw Supplier. Every caller has to cast to Integer and unbox, and it cannot be passed where an int supplier is expected. Worse, nothing tells a caller ahead of time which bean type a kind code needs. A mismatched target and code only shows up as a ClassCastException on the first read, and the mapping from code to type is only written down inside the cast switch. The getter should also work as a plain int supplier. Callers should be able to ask which bean type a code expects, and whether a given getter's target will pass that cast, without calling it.

Today the class is a raw Supplier whose get runs a switch over kind. Codes 0 to 20 each cast target to one XMLBeans implementation type and call one sizeOf method. The default arm casts to TransformTypeImpl and counts XPath strings. The int that comes back is boxed because get returns Object, and the existing comment tells callers to cast the result to Integer. So anyone who wants a number, for example the upper bound for removing positions through the matching remover, pays for a cast and an unboxing. They also cannot hand this object to anything typed as an IntSupplier.

The second gap is that the kind-to-type mapping exists only as casts inside get. The field comment on target says it must be the bean type the kind casts to, and that the cast happens on each get, not at construction. That is a reasonable choice, since the list has to be read live. But it leaves a caller no way to check a pairing short of calling get and catching the exception. Take a SizeGetter built with kind 10 around a CTFontsImpl. It constructs fine, and its first get throws ClassCastException because kind 10 casts to CTMergeCellsImpl. The only place that pairing is written is the case 10 line itself.

For the first gap I make the class implement IntSupplier as well as Supplier. The switch becomes the body of getAsInt, returning int. get keeps its Object signature and now returns Integer.valueOf of getAsInt. That is exactly the boxing the switch expression did implicitly before, so existing callers get the same Integer for the same target state, and the same exceptions for bad pairings. The comment about casting the result to Integer moves with get and now refers to getAsInt as the source of the int. The "Kind 21 and every code outside 0 to 20" comment stays with the switch it describes.

I considered the alternative of checking the target's type in the constructor and throwing there. It would change what callers see today: a getter built with a mismatched target but never read would start failing where it used to succeed. The field comment promises the cast is deferred to the read, so moving the failure earlier is not something I want to impose. Instead I offer the check as a question the caller can ask. A static targetType taking a kind returns the Class that kind casts to, and an instance fits reports whether this getter's target is an instance of that class. Nothing about construction or reading changes.

targetType has to mirror the cast switch arm for arm, including the default. Codes 0 to 20 map to the same implementation classes the casts name, and every other int, negatives and 21 alike, maps to TransformTypeImpl.class. This matches the existing comment that those all land in the default. The return type is Class<? extends XmlComplexContentImpl>. The generated implementation types all extend XmlComplexContentImpl, which is also the declared type of target, so the switch expression arms fit that bound. Keeping it a static method taking the kind means it can be asked before a getter is built, which is the moment a caller is choosing a code for a bean it already has.

fits is simply targetType(kind).isInstance(target). One edge case is a null target. isInstance gives false, which is right to report, because get on a null target would fail too, with a NullPointerException rather than a cast failure. Another is a subclass of the expected implementation: isInstance accepts it, and so does the cast in get, so the two agree. For the CTFontsImpl example under kind 10, fits returns false and get still throws ClassCastException exactly as now. For a CTMergeCellsImpl with three mergeCell children under kind 10, fits returns true, getAsInt returns 3 and get returns Integer 3. With no children, both report 0, as the existing comment already gives for an empty merge cell list. For kind 99 around a TransformTypeImpl, targetType(99) is TransformTypeImpl.class, fits is true and getAsInt counts its XPath strings, the same as the default arm today.

Other things have to follow. The class header says the length is reported as a boxed Integer and that each get call casts. That is now only half true, so it should say the length comes boxed from get or as a plain int from getAsInt, that each call casts, and that the expected type can be named and checked ahead of time. The field comment on target keeps its promise that the cast is not done at construction, but it now mentions getAsInt and points to fits as the way to learn in advance whether the cast will succeed. Implementing both Supplier and IntSupplier raises no clash, because their abstract methods have different names. The final modifiers on the existing method carry over to getAsInt.

Two tests matter most. The first is a table test that, for every code from 0 to 21 plus a few out-of-range values such as -1 and 22, builds a bean of the class targetType reports. It should then confirm that fits is true and that get and getAsInt agree on a known child count. That pins targetType to the cast switch, so the two cannot drift apart when a case is added. The second takes a deliberately mismatched pairing and checks that fits is false while get still throws ClassCastException, proving the read path behaves as before.

The codes are meant to match the sibling remover case for case. targetType therefore also describes what that remover expects, though whether the remover should share this method is something to check separately rather than assume here.

@@ -1,12 +1,14 @@
 /*
- * Reports, as a boxed Integer, the current length of one of twenty-two repeated child lists,
- * chosen by a kind code fixed at construction. Each get call casts the target bean to the type
- * that kind expects and calls that list's size method, so the answer reflects edits made since
+ * Reports the current length of one of twenty-two repeated child lists, as a boxed Integer from
+ * get or a plain int from getAsInt, chosen by a kind code fixed at construction. Each call casts
+ * the target bean to the type that kind expects, which targetType names and fits checks ahead of
+ * time, and calls that list's size method, so the answer reflects edits made since
  * construction. The codes match IndexRemover case for case, which lets a caller read a length here
  * and remove positions 0 up to one less than it there on the same target.
  */
 package app.ooxml.lists;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -34,7 +36,7 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 /** Utility class to sugar XMLBeans collections with lambda-consumable size-of functions. */
-public final class SizeGetter implements Supplier
+public final class SizeGetter implements Supplier, IntSupplier
 {
 	/**
 	 * Codes 0 to 20 each name one list; every other value falls to the default and counts the
@@ -42,7 +44,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Must be the bean type the kind casts to; the cast happens on each get, not here.
+	 * Must be the bean type the kind casts to; the cast happens on each get or getAsInt, not here,
+	 * and fits tells ahead of time whether it will succeed.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -53,10 +56,8 @@
 	}
 
 	@Override
-	public final Object get()
+	public final int getAsInt()
 	{
-		// The int from the size call is boxed, so a caller casts the result to Integer; an empty
-		// list gives 0, for example a merge cell list with no children under kind 10.
 		return switch( kind )
 		{
 			case 0 -> ((CTCommentAuthorListImpl)target).sizeOfCmAuthorArray();
@@ -84,4 +85,51 @@
 			default -> ((TransformTypeImpl)target).sizeOfXPathArray();
 		};
 	}
+
+	@Override
+	public final Object get()
+	{
+		// The int from getAsInt is boxed, so a caller casts the result to Integer; an empty
+		// list gives 0, for example a merge cell list with no children under kind 10.
+		return Integer.valueOf( getAsInt() );
+	}
+
+	/**
+	 * The bean type the given kind casts its target to; codes outside 0 to 20 give the signature
+	 * transform type, as the default of getAsInt does.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetType( int kind )
+	{
+		return switch( kind )
+		{
+			case 0 -> CTCommentAuthorListImpl.class;
+			case 1 -> CTGroupShapeImpl.class;
+			case 2 -> CTTimeNodeListImpl.class;
+			case 3 -> CTAuthorsImpl.class;
+			case 4 -> CTBookViewsImpl.class;
+			case 5 -> CTColorScaleImpl.class;
+			case 6 -> CTDataFieldsImpl.class;
+			case 7 -> CTExternalSheetDataSetImpl.class;
+			case 8 -> CTFontImpl.class;
+			case 9 -> CTFontsImpl.class;
+			case 10 -> CTMergeCellsImpl.class;
+			case 11 -> CTSharedItemsImpl.class;
+			case 12 -> CTSheetViewsImpl.class;
+			case 13 -> CTWorkbookImpl.class;
+			case 14 -> CTCommentsImpl.class;
+			case 15 -> CTEndnotesImpl.class;
+			case 16 -> CTFFDataImpl.class;
+			case 17 -> CTLatentStylesImpl.class;
+			case 18 -> CTSdtComboBoxImpl.class;
+			case 19 -> CTTblGridBaseImpl.class;
+			case 20 -> CTTrPrBaseImpl.class;
+			default -> TransformTypeImpl.class;
+		};
+	}
+
+	/** Whether the target is of the type this kind casts to, so reading it will not fail the cast. */
+	public final boolean fits()
+	{
+		return targetType( kind ).isInstance( target );
+	}
 }
